MonitoredSingleExecutor always records every task in its monitor. Each execute or runAndGet call stores an enqueue time and bumps the pending count, and the hooks record start and completion events. There is no way to get the same single-threaded, wrapped execution without that bookkeeping, for example in tests or in a low-overhead setup. Callers should be able to choose, when they create the executor, whether monitoring happens. They should also be able to ask an executor which mode it is in. Executors created the way they are today must keep monitoring exactly as before.

Today the executor does its monitoring in four places. `execute` wraps the runnable in a `WrappedRunnable`, puts its hash-based id into `monitor.enqueueTimes` and increments `monitor.pendingCount`. `runAndGet` does the same for the `BackgroundTask` before delegating to the superclass. `beforeExecute` records event 1 for the task it finds inside the tagged runnable. `afterExecute` records event 2, decrements `pendingCount` and drops the enqueue entry. Every path is unconditional apart from the `id != null` checks, and those checks never fail for `String.valueOf` results. So the only way to avoid the bookkeeping is to use a different executor, which loses the wrapping and the naming as well.

I want a switch that is fixed when the executor is built. A runtime setter is tempting, but the counters depend on pairing. The increment happens at submission, and the decrement happens in `afterExecute` for the same id. If monitoring were turned off while a task sat in the queue, its increment would never be balanced and its entry in `enqueueTimes` would stay forever. If it were turned on while an unmonitored task waited, `afterExecute` would decrement for a task that was never counted and drive `pendingCount` below zero. A final field removes that class of problem entirely, because every task sees the same setting at submission and at completion.

I also considered reading the switch from preferences, next to `ib_dequeue_threshold` and `ib_completion_threshold`. That would introduce a new stored setting and tie a testing or overhead concern to saved data. A constructor argument keeps it explicit at the call site. So the existing no-argument constructor delegates with `true`, and a new constructor takes a boolean. The monitor is still created from the same two preference thresholds in both modes. That keeps `monitor` non-null and keeps its thresholds unchanged for any code that reads the public field.

Inside the four methods I gate the bookkeeping rather than the surrounding work. `execute` still builds the `WrappedRunnable` and hands it to `super.execute`, and `runAndGet` still returns `super.runAndGet(bt)`. Both hooks still call their super methods first. Only the conditions change, from `id != null` to `monitoringEnabled && id != null`. Nothing about what runs, in what order, or what is returned depends on the flag. A small `isMonitoringEnabled()` accessor lets callers check the mode without reaching into a private field.

As an example, take `execute(r)` on an executor built with the no-argument constructor. The id of the wrapped runnable goes into `enqueueTimes` and `pendingCount` moves from 0 to 1. `beforeExecute` records event 1 under that id. `afterExecute` records event 2, brings `pendingCount` back to 0 and removes the entry. That is the same as today. On an executor built with `false`, the same call still wraps and runs `r`. But `enqueueTimes` stays empty, `pendingCount` stays 0, and the monitor receives no events. A `runAndGet(bt)` call on a disabled executor likewise returns the superclass result without touching the monitor.

There is one edge case worth noting. A null runnable in `afterExecute` is tracked under id "0" when monitoring is on, and that behaviour is untouched. When monitoring is off, even that path records nothing, which is consistent with the flag applying to every hook. The balance comment in `afterExecute` stays true because the increment and the decrement are now gated by the same final flag.

Several javadocs currently state that enqueue times, starts and completions are recorded. These become conditional, so I amend them, along with the class comment and the constructor documentation. The thresholds are still read from preferences even when monitoring is off. That costs two lookups at construction but keeps the monitor's state identical across modes.

A test should pin down three things. First, an executor built with `false` runs a submitted runnable and leaves `pendingCount` at 0 and `enqueueTimes` empty, both during and after the run. Second, the no-argument constructor still reports `isMonitoringEnabled()` as true and balances `pendingCount` back to 0 after a task finishes. Third, `runAndGet` on a disabled executor still returns the task's result.

@@ -17,18 +17,35 @@
 
 /**
  * A single-threaded executor that monitors the execution of background tasks.
- * A monitor tracks when each task is enqueued, started and finished.
+ * A monitor tracks when each task is enqueued, started and finished, unless monitoring was
+ * switched off when the executor was constructed.
  */
 public final class MonitoredSingleExecutor extends BlockingResultExecutor
 {
     public final ExecutionMonitor monitor;
 
+    /** Whether tasks are recorded in the monitor; fixed for the lifetime of the executor. */
+    private final boolean monitoringEnabled;
+
     /**
      * Constructs a new instance of the MonitoredSingleExecutor.
      * It initializes the executor with a name, timeout, time unit, task queue, and thread factory.
      * The executor also initializes the monitor with dequeue and completion thresholds retrieved from shared preferences.
+     * Monitoring is enabled.
      */
     public MonitoredSingleExecutor()
+    {
+        this(true);
+    }
+
+    /**
+     * Constructs a new instance of the MonitoredSingleExecutor that records tasks in its monitor only when
+     * {@code monitoringEnabled} is true. The monitor is created in either case, so it is never null, but a
+     * disabled executor leaves its enqueue times, pending count and events untouched.
+     *
+     * @param monitoringEnabled Whether enqueue, start and completion of tasks are recorded.
+     */
+    public MonitoredSingleExecutor(boolean monitoringEnabled)
     {
         // Tasks wait in an unbounded queue, and each thread is created through a
         // MonitoredThreadFactory with the same name.
@@ -45,11 +62,20 @@
         long completionThreshold = prefsHolder1 != null ? prefsHolder1.preferences.getLong("ib_completion_threshold", 0L) : 0L;
 
         monitor = new ExecutionMonitor(dequeueThreshold, completionThreshold);
+        this.monitoringEnabled = monitoringEnabled;
+    }
+
+    /**
+     * @return Whether this executor records its tasks in {@link #monitor}.
+     */
+    public boolean isMonitoringEnabled()
+    {
+        return monitoringEnabled;
     }
 
     /**
      * Executes the given {@link BackgroundTask} and returns its result.
-     * The task's enqueue time is recorded by the monitor.
+     * The task's enqueue time is recorded by the monitor when monitoring is enabled.
      *
      * @param bt The {@link BackgroundTask} to execute.
      * @return The result of the task execution.
@@ -60,7 +86,7 @@
         // Tasks are keyed by their decimal hashCode, so two tasks with equal hashes share one
         // monitor entry.
         String id = String.valueOf(bt.hashCode());
-        if (id != null)
+        if (monitoringEnabled && id != null)
         {
             monitor.enqueueTimes.put(id, System.currentTimeMillis());
             monitor.pendingCount++;
@@ -70,7 +96,7 @@
 
     /**
      * A hook method to be invoked after the execution of a task.
-     * It records the completion of the task and drops its enqueue time.
+     * When monitoring is enabled, it records the completion of the task and drops its enqueue time.
      *
      * @param r The task that completed its execution.
      * @param t The exception thrown during the execution, or {@code null} if the task completed successfully.
@@ -83,7 +109,7 @@
         Runnable task = taskOf(r);
         int hashCode = task == null ? 0 : task.hashCode();
         String id = String.valueOf(hashCode);
-        if (id != null)
+        if (monitoringEnabled && id != null)
         {
             // Completion is recorded with event code 2, and beforeExecute records the start with
             // 1.
@@ -96,7 +122,7 @@
 
     /**
      * Executes the given {@link Runnable} task.
-     * The task's enqueue time is recorded by the monitor before it is wrapped and queued.
+     * When monitoring is enabled, the task's enqueue time is recorded by the monitor before it is queued.
      *
      * @param t The {@link Runnable} task to execute.
      */
@@ -107,7 +133,7 @@
         // TaggedRunnable, so afterExecute removes the enqueue entry.
         Runnable wrapped = new WrappedRunnable(7, t);
         String id = String.valueOf(wrapped.hashCode());
-        if (id != null)
+        if (monitoringEnabled && id != null)
         {
             monitor.enqueueTimes.put(id, System.currentTimeMillis());
             monitor.pendingCount++;
@@ -117,7 +143,7 @@
 
     /**
      * A hook method to be invoked before the execution of a task.
-     * It records the start of the task.
+     * When monitoring is enabled, it records the start of the task.
      *
      * @param t The thread executing the task.
      * @param r The task to be executed.
@@ -129,7 +155,7 @@
         // Unlike afterExecute, a null runnable records no start event here.
         Runnable task = taskOf(r);
         String id = task == null ? null : Integer.valueOf(task.hashCode()).toString();
-        if (id != null)
+        if (monitoringEnabled && id != null)
         {
             monitor.recordEvent(id, System.currentTimeMillis(), 1);
         }
